When the user has moved down the product detail screen, to the detail or recommend page or to a lower section of the info page, pressing back leaves the screen at once. The only step back handled inside the screen today is closing the comment panel. Many shopping apps first take the user back to the top of the product before leaving. The holder should offer this as an option the activity can switch on. With it on, the first back press away from the top returns to the info page top and the next one leaves as before. With it off, nothing changes.

Right now onBackPressed has exactly one case. If titleText is visible and commentContainer exists, the comment page is open. The holder slides the panel out and reports the press as handled. In every other situation it returns false, and the activity deals with the press. A user who has scrolled to the detail page or the recommend page, or who has jumped to a lower tab, loses the whole screen with one back press. They never get a step back to the product's main information.

The holder already has everything needed to know whether the user is at the top and to get them back there. The comment in selectTab says it stores the selected index in lastTabPos. That index follows both tab clicks and the floor-state callbacks from the info fragment. So lastTabPos is zero exactly when the first tab is the current one. The existing showInfoPage already performs the full return to the top: page 0 without animation, floor 0 of the info list, title bar at offset 0, and tab index 0. The feature is therefore a matter of connecting these two pieces inside onBackPressed and making the behaviour switchable.

I want this to be opt-in rather than a new default. Today the activity gets false for every back press outside the comment panel, and it probably finishes or runs its own logic on that. Changing that silently would alter navigation for every entry point that builds this holder. So I add a private boolean, backReturnsToTop, that defaults to false. A public setter lets the activity turn it on, and a matching getter lets it read the setting. A constructor parameter would also work, but the activity builds the holder with a fixed four-argument constructor. A setter leaves that call untouched and lets the activity change the setting later, for example after reading remote configuration.

The order of checks matters. The comment panel must keep priority. When it is open, titleText is visible and the tab bar is hidden, so the user sees the comment page, not a tab. Closing that page is the natural first step. The new case therefore goes into an else-if after the comment branch. A press with the comment page open behaves exactly as now, whatever the option says.

The new branch fires only when the holder is not destroyed, the option is on, and lastTabPos is not 0. The destroyed check is there because onDestroy nulls scrollLayout, infoFragment and titleBar. showInfoPage would then quietly do almost nothing while we still claimed the press. Returning true for a press that does nothing would leave the user stuck on a dead screen, so a destroyed holder falls through to false.

I also have to make sure the feature cannot trap the user on the screen. After showInfoPage runs, it ends with selectTab(0), which should reset lastTabPos to 0. The next back press then finds the top tab selected and returns false, so the activity leaves as usual. Besides a destroyed holder, which the new branch already excludes, there is one case where selectTab might not write lastTabPos, namely a missing tab indicator. In that case lastTabPos could not have become non-zero in the first place, because the same method is the only writer. This is probably guarded by the same condition, and I still want to confirm it when I review selectTab's body. Either way, lastTabPos stays 0 and back leaves directly.

Take an example with the option on. The user taps the detail tab, and as I understand the tab mapping, lastTabPos becomes 2 with the scroll layout on page 1. Under the present code, back returns false and the screen closes. Under the new code, the press scrolls to page 0 without animation, moves the info list to floor 0, sets the title bar offset to 0 and selects tab 0, and onBackPressed returns true. A second press finds lastTabPos at 0 and returns false, so the screen closes.

A second example shows what stays the same. With the option off, lastTabPos at 3 and the comment panel closed, onBackPressed returns false under both the present and the new code. With the option on and the comment page open, the panel slides out and the result is true, also in both versions. The top-return case does not run on that press. It can only apply to a later press, once the panel has closed and titleText is hidden again.

I also considered using the scroll layout's current page instead of the tab index. That would miss the case where the user is still on page 0 but has scrolled the info list down to a lower floor. The floor-state listener would have moved the tab to a non-zero index in that case. The tab index captures both situations, and it is the same value the title strip shows, so what the user sees matches what back does.

One limitation remains. If the user scrolls the info list a little but stays within the first floor, lastTabPos stays 0 and back leaves the screen. I accept this. The option is about returning from other sections, not about undoing every small scroll, and the first tab's content is already on screen in that case.

There is one side effect to check. selectTab sends the anchor-slide analytics event only when the scroll layout's drag flag is set and the index changes. A back press is not a drag, so the reset to tab 0 probably logs nothing, the same as the snap-to-top button. I am not adding a new event, because that would change what the tracking backend receives.

The documentation needs two corrections. The javadoc on onBackPressed must now describe the second case and the conditions under which false is still returned. The comment on showInfoPage lists its users, namely tab 1, the snap-to-top view and resetPage. That list becomes incomplete once back can call it, so I add onBackPressed with the condition that the option is on. The field itself gets a comment stating the default and its effect, so readers of the shared state know that it is off unless the activity enables it.

Tests should check the following. With the option off, onBackPressed returns false whatever lastTabPos is while the comment page is closed. With it on and lastTabPos non-zero, the first call returns true, ends with tab 0 selected and page 0 shown, and a second call returns false. With the comment page open, the panel slides out whether or not the option is on. After onDestroy, the call returns false even with the option on and a non-zero tab. The getter should reflect each value passed to the setter.

Nothing that the activity does today changes. The constructor signature stays the same, the listener classes keep reading the same package-private fields, and the new methods are purely additive. The only difference a caller can notice comes from the new setter, and only once it has been called with true.

@@ -132,6 +132,13 @@
     private int lastTabPos = 0;
 
     /**
+     * When true, a back press that finds the comment page closed and a tab other than index 0
+     * selected returns to the top of the info page through showInfoPage and is consumed. Off by
+     * default, so back presses behave as before until the activity opts in.
+     */
+    private boolean backReturnsToTop = false;
+
+    /**
      * Inflates the scroll page stub and wires the title tabs, the snap-to-top view and the
      * DongDong button. It then creates the info, detail, recommend and comment fragments with
      * their arguments and registers the scroll layout listeners. Only pages 0 and 1 are added
@@ -307,13 +314,20 @@
 
     /**
      * A visible titleText means toggleTitleMode(true) ran and the comment page is open; sliding it
-     * out consumes the press, and otherwise false leaves the press to the caller.
+     * out consumes the press. Otherwise, if backReturnsToTop is on, the holder is not destroyed and
+     * the last selected tab is not index 0, the press returns to the top through showInfoPage and
+     * is consumed too. In every other case false leaves the press to the caller.
      */
     @Override
     public boolean onBackPressed() {
         boolean backHandled = false;
         if (titleText != null && titleText.getVisibility() == View.VISIBLE && commentContainer != null) {
             commentContainer.slideOut();
+            backHandled = true;
+        } else if (!destroyed && backReturnsToTop && lastTabPos != 0) {
+            // showInfoPage ends with selectTab(0), so the next back press finds tab 0 selected
+            // and is left to the caller.
+            showInfoPage();
             backHandled = true;
         }
         return backHandled;
@@ -629,6 +643,21 @@
 
     // region function.
 
+    /**
+     * Turns the back-to-top step of onBackPressed on or off. It may be called at any time and
+     * applies from the next back press.
+     */
+    public void setBackReturnsToTop(boolean enabled) {
+        backReturnsToTop = enabled;
+    }
+
+    /**
+     * Returns whether onBackPressed currently returns to the top of the info page before leaving.
+     */
+    public boolean isBackReturnsToTop() {
+        return backReturnsToTop;
+    }
+
     // 底部对于TabSelectListener回调
     final void selectTab(int index) {
         // Highlights the tab with the title bar's colors and stores the index in lastTabPos. The
@@ -646,7 +675,8 @@
 
     /**
      * Returns to the top: page 0 without animation, floor 0 of the info list, title bar at offset
-     * 0, and tab index 0. Tab 1, the snap-to-top view and resetPage all use it.
+     * 0, and tab index 0. Tab 1, the snap-to-top view, resetPage and, when backReturnsToTop is on,
+     * onBackPressed all use it.
      */
     final void showInfoPage() {
         if (scrollLayout != null) {
